The payments screen can end up showing two contradictory states at once. The history can be fetched more than once, because a status update or refund triggers a reload, but each result only adds to what is on screen. If a reload reports no history while the tabs are already populated, the "no payments" image and label appear on top of the old tabs and their stale transactions. If history arrives after the empty state was shown, the empty-state image stays over the new tabs. Each fetch result should fully replace the previous one, so the screen always reflects the latest answer.

Four public methods present results on this screen, and the header comment says each one "presents one outcome". Two of them, `setupViewPager` and `showNoPaymentHistory`, are the two possible answers to a history request. Today neither undoes what the other did. `setupViewPager` stores the lists, pushes them into the three fragments, builds an adapter and selects `pageIndex`, but it never touches `noDataScreen` or `noPaymentsLabel`. `showNoPaymentHistory` makes those two views visible, but it leaves the pager, the tabs and the fragments' content exactly as they were.

That would be harmless if the history were fetched once, but it is not. `showUpdated` dismisses the loader and calls `paymentService.getUserPaymentHistory()` again. `PaymentService` calls `showUpdated` after a payment status update, after a refund status update and after a refund is initiated. The adapters also call `setPageIndex` before those updates, precisely so that the reload lands on the right tab. So after a refund, the refreshed answer can be either of the two outcomes, whatever the screen currently shows.

Take the case where the tabs show one deposit entry and the reload comes back with no history. `showNoPaymentHistory` reveals the image and label, but `viewPager` still has its adapter, `tabLayout` still lists Wallet, Membership and Deposit, and the Deposit fragment still holds the old entry. The user sees "no payments" drawn over a transaction. The reverse order is just as wrong. After `showNoPaymentHistory`, a later answer with data runs `setupViewPager`, which builds the tabs, while the empty-state image stays visible over them.

The cause is that the visibility of these four views is owned by nobody. I want a single private helper that takes whether there is history and sets all four at once. The pager and tab strip become VISIBLE and the empty-state pair GONE, or the other way round. `setupViewPager` calls it with true as its last step, after the adapter and current item are set. `showNoPaymentHistory` calls it with false. With one place deciding, the two outcomes cannot mix, however many times the service reports back or in which order.

I use GONE rather than INVISIBLE for the hidden side. The empty-state views were presumably GONE or INVISIBLE in the layout to begin with, since `showNoPaymentHistory` has to make them VISIBLE. Hiding the pager completely is what the empty state means, and GONE also keeps the hidden pager from catching touches. Setting the pager and tabs to VISIBLE in `setupViewPager` is safe either way, because they have to be visible for the current behaviour to show anything at all.

One alternative the code suggests is to clear the adapter in `showNoPaymentHistory`, for example by setting the pager's adapter to null, instead of hiding the views. I prefer not to. A null adapter makes the tab strip remove all its tabs, leaving an empty strip on screen. It also makes the next `setupViewPager` depend on how `FragmentPagerAdapter` handles fragments re-added by tag. The three fragment instances are deliberately created once and reused across adapters, and hiding the container keeps that arrangement untouched.

Hiding alone still leaves stale lists inside the fragments and in the `walletDomain`, `securityDepositDomain` and `subscriptionDomain` fields. `showTransactions` reads those fields, so if anything calls it later it would repost the old rows. So `showNoPaymentHistory` should also replace the three fields with empty lists and call `showTransactions`. Every fragment then holds an empty list, the same thing `setupViewPager` gives it for a null list. `setupViewPager` already calls `setContent` before any adapter exists on the first load, so calling it on fragments that may not be attached is already an established pattern here. The field comment says these are the lists given to `setupViewPager`, so it has to mention that an empty-history result resets them too. The doc comment on `showNoPaymentHistory` claims the pager "is left without an adapter", which is false after a reload, so it needs rewriting. The `setupViewPager` comment and the class header should also say that each outcome replaces the previous one.

Nothing a caller relies on changes. `setupViewPager`, `showNoPaymentHistory`, `showError`, `showUpdated` and `setPageIndex` keep their signatures, and `PaymentService` calls them exactly as before. `showError` deliberately stays out of this: an error during a reload should leave the last good state on screen and only toast the message. The initial load is unchanged too, except that the empty-state views are now explicitly GONE whenever data arrives.

A test should pin both orderings. Call `setupViewPager` with one wallet entry, then `showNoPaymentHistory`: the pager and tabs must be GONE, the image and label VISIBLE, and the wallet fragment must have received an empty list. Then call `setupViewPager` again with that entry and `setPageIndex(2)` set beforehand: the image and label must be GONE, the pager VISIBLE and on item 2. A single `showNoPaymentHistory` on a fresh activity should still show the empty state as it does today.

@@ -3,6 +3,8 @@
  * a transaction fragment. onCreate registers this activity with the PaymentService singleton and
  * requests the history while a loader is shown. The public methods setupViewPager,
  * showNoPaymentHistory, showError and showUpdated each dismiss the loader and present one outcome.
+ * Because showUpdated fetches the history again, setupViewPager and showNoPaymentHistory may follow
+ * each other in any order; each of them replaces what the other left on screen.
  * setupViewPager stores the lists, hands them to the fragments and builds the pager, opening the
  * tab chosen by pageIndex; Back always starts WalletActivity.
  */
@@ -48,8 +50,8 @@
     TextView noPaymentsLabel;
 
     /**
-     * Latest lists given to setupViewPager, replaced by empty lists when null there;
-     * showTransactions reads them.
+     * Latest lists given to setupViewPager, replaced by empty lists when null there and reset to
+     * empty lists by showNoPaymentHistory; showTransactions reads them.
      */
     List<PaymentDomain> walletDomain;
     List<PaymentDomain> securityDepositDomain;
@@ -105,7 +107,8 @@
 
     /**
      * Null lists become empty ones so every fragment always receives a list, and the fragments get
-     * their content before the adapter is built.
+     * their content before the adapter is built. The empty-state views shown by an earlier
+     * showNoPaymentHistory are hidden again once the pager is ready.
      */
     public void setupViewPager(List<PaymentDomain> walletDomain, List<PaymentDomain> securityDepositDomain, List<PaymentDomain> subscriptionDomain) {
         loadingView.dismiss();
@@ -135,6 +138,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Selected only after setAdapter, because before that the pager has no pages to select.
         viewPager.setCurrentItem(pageIndex);
+        showHistoryViews(true);
 
     }
 
@@ -199,12 +203,29 @@
     }
 
     /**
-     * Shows only the empty-state image and label; the pager is left without an adapter.
+     * Shows only the empty-state image and label. When an earlier setupViewPager filled the tabs,
+     * the pager and tabs are hidden and the fragments are emptied, so no stale transactions remain.
      */
     public void showNoPaymentHistory() {
         loadingView.dismiss();
-        noDataScreen.setVisibility(View.VISIBLE);
-        noPaymentsLabel.setVisibility(View.VISIBLE);
+        walletDomain = new ArrayList<>();
+        securityDepositDomain = new ArrayList<>();
+        subscriptionDomain = new ArrayList<>();
+        showTransactions();
+        showHistoryViews(false);
+    }
+
+    /**
+     * Makes exactly one outcome visible: the tabs and pager when there is history to show, or the
+     * empty-state image and label when there is none.
+     */
+    private void showHistoryViews(boolean hasHistory) {
+        int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasHistory ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(historyVisibility);
+        tabLayout.setVisibility(historyVisibility);
+        noDataScreen.setVisibility(emptyVisibility);
+        noPaymentsLabel.setVisibility(emptyVisibility);
     }
 
     /**
